When the study record request fails, the screen clears the course list and then gives the user nothing to act on. Pull-to-refresh and paging are switched off, so the only way to try again is to leave the screen and come back. After a failed load, the user should be told that loading failed, with a hint whether the network is to blame. They should be able to retry on the spot or go back. Repeated taps must not start overlapping requests, and no prompt may outlive the screen.

Today the screen loads the archive exactly once. `onCreate` calls `getData`, which fires an asynchronous `getArchiveResult` request for the cached user. The `initView` comment says it plainly: paging and pull-to-refresh are both off, so the list is loaded only once, from `onCreate`. In the callback, `success` writes the learned days into `tvStudy` and hands the archives to `updateView`. `failure` only calls `updateView(null)`, which clears `datas` and notifies the adapter.

So a failed request leaves an empty list under the header, with no message and no way to recover. The user cannot tell a network problem from a user who has never studied anything, because both look identical. The missing piece is a recovery path that fits a screen which deliberately has no refresh gesture.

I want a small dialog on failure that says what happened and offers two actions. Retry runs `getData` again. Back calls `finish()`. Dismissing the dialog with the back key or by tapping outside just closes it and leaves the empty list, which is today's behaviour.

There are other options. One is turning pull-to-refresh on, since `setPullRefreshEnabled` is already called. But the screen turns it off on purpose. Wiring it up would also mean relying on a refresh listener API of `PullToRefreshRecyclerView` that this class does not use yet, and I would rather not depend on that here.

A second option is a Toast. It would tell the user what happened but offer no way to retry.

A third is making the header clickable as a retry target. That gives no visual cue and would be easy to trigger by accident.

A dialog from the platform `android.app.AlertDialog` needs no new layout or resource IDs. Its only dependency is `DialogInterface` for the button listeners, so I need two new imports. For the title I reuse the existing `R.string.my_study_record`, so the dialog reads as belonging to this screen. The message and button labels are short inline strings. Wording would normally live in resources, but this change touches only this class.

For the message I use `error.isNetworkError()` on the `RetrofitError` passed to `failure`. That method exists across Retrofit 1.x, though it may be deprecated in later 1.x releases. It lets me show "check your network" when the request never reached the server, and a generic "failed, try again later" otherwise. I don't go deeper into HTTP status codes: the user's choice is the same either way, retry or leave.

Retry brings a risk that did not exist before: two requests in flight at once. For example, the user taps retry and a second failure dialog somehow appears before the first request returns. To rule that out I add an `isLoading` flag. `getData` returns early while it is set, sets it just before calling `getArchiveResult`, and both `success` and `failure` clear it as their first statement. Clearing it in `success` matters even when `studyRecord` is null. Otherwise a null body would lock out all later retries. The existing early return for a null `user` stays ahead of the flag, so a screen without a cached user still requests nothing.

The dialog itself needs lifecycle care. The Retrofit callback holds the activity that started the request. If the user leaves, or the activity is recreated on rotation, `failure` can still arrive afterwards. Showing a dialog on a dead window throws. So `showRetryDialog` returns early when `isFinishing()` is true, or when a new `destroyed` flag is true. I set that flag in `onDestroy`, because after a configuration change `isFinishing()` is false while the window is already gone. `onDestroy` also dismisses a dialog that is still showing and drops the reference, which avoids a leaked window when the user leaves with the prompt open. The existing EventBus unregister in `onDestroy` stays as it is.

The retry dialog is kept in a `retryDialog` field. That lets `onDestroy` reach it, and lets `showRetryDialog` skip building a second one while the first is still on screen.

In `failure`, the order stays clear-then-prompt. `updateView(null)` still runs first, so old rows are not left behind, as the existing comment promises. Then `showRetryDialog(error)` is called. I extend that comment and the one in `initView` to match. I also update the class comment at the top, which currently describes only the no-user case. Nothing in `updateView` changes: the rank sort and the pinning of `lastOfficialCourse` behave as before on every load, including loads that come from a retry.

Take a network failure on first open as an example. Today `failure` runs, `datas` goes from empty to empty, and the user sees the header with the layout's default learned-days text and nothing else, indefinitely. With the new lines, `isLoading` goes back to false and the list is cleared the same way. Then a dialog titled with `my_study_record` appears with the network message. Tapping retry dismisses it and calls `getData`. The user is non-null and `isLoading` is false, so a fresh request goes out with the flag set. If that request succeeds with archives whose codes are A, B and C, and `lastOfficialCourse` is B, `updateView` produces B, A, C exactly as it does today, and no dialog appears.

Now take a successful first load with those same archives. The only difference from today is that `isLoading` is set and cleared around the request. The header, the list order and the adapter notification are unchanged. The intent extra "list" is read the same way. The screen is started from the mine fragment with a plain intent, so `CourseRankList` stays null there and the server order is kept before pinning, as now.

Tapping back in the dialog calls `finish()`, which is the same thing `onClick` does for `img_back`, so leaving by either route behaves the same. Dismissing the dialog without choosing leaves the user on an empty list with no further prompt. That matches today's end state and does not trap the user in a loop of dialogs.

A test should pin down the following. After a simulated failure, `datas` is empty and a retry dialog is showing. Choosing retry issues exactly one new `getArchiveResult` call, and a second `getData` while it is pending issues none. A failure callback delivered after `onDestroy` shows no dialog. A successful response with a null body still allows a later retry. The existing record-screen test opens the activity from the home screen and should keep passing unchanged, since the success path is untouched apart from the flag.

@@ -4,10 +4,13 @@
  * "list", builds the views, then asks the server for the cached user's archive. The response goes
  * through updateView, which refills the list given to the adapter, orders it by that ordering and
  * moves the user's last official course to the top. With no cached user nothing is requested and
- * the list stays empty.
+ * the list stays empty. When the request fails the list is cleared and a dialog offers to try
+ * again or to leave the screen.
  */
 package com.evredor.kid.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -72,6 +75,20 @@
      * Course code to pin at the top of the list; an empty string means no pinning.
      */
     private String lastOfficialCourse = "";
+    /**
+     * True while an archive request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy; a late failure callback must not show a dialog on a dead window, which
+     * isFinishing alone does not catch after a configuration change.
+     */
+    private boolean destroyed = false;
+    /**
+     * Offered when the archive request fails; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
@@ -144,7 +166,8 @@
 
         adapter = new StudyRecordRecyclerAdapter(mContext,datas);
         rv.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so the list is loaded only once, from onCreate.
+        // Paging and pull-to-refresh are both off, so the list is loaded from onCreate and, after a
+        // failed request, again only when the user picks retry in the dialog.
         rv.setLoadingMoreEnabled(false);
         rv.setPullRefreshEnabled(false);
     }
@@ -167,10 +190,17 @@
         if (user == null) {
             return;
         }
+        // A retry tapped while a request is still running would otherwise race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Asynchronous; the callback runs later and writes to the header and the list.
         RestClient.getApiService().getArchiveResult(user.getDeviceid(), user.getUserId(), user.getVerify(), new Callback<StudyRecord>() {
             @Override
             public void success(StudyRecord studyRecord, Response response) {
+                // Cleared even for a null body, so a later retry is never locked out.
+                isLoading = false;
                 if (studyRecord != null) {
                     // Learned days are shown as a plain number; the archives may be null or empty,
                     // which updateView treats as no records.
@@ -181,10 +211,49 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request clears the list rather than leaving old rows in place.
+                isLoading = false;
+                // A failed request clears the list rather than leaving old rows in place, then
+                // offers to try again, since pull-to-refresh is off.
                 updateView(null);
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Offers to request the study record again after a failure. Network errors and other errors
+     * get different messages; the negative button leaves the screen, while dismissing the dialog
+     * keeps the empty list.
+     */
+    private void showRetryDialog(RetrofitError error) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = error != null && error.isNetworkError()
+                ? "网络连接失败，请检查网络后重试"
+                : "学习记录加载失败，请稍后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.my_study_record))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
